Tile sections on the index page do not fit the width they are laid out in. When the available width does not divide evenly by the column count, the leftover pixels show up as a strip at the right edge. The variant with top and left border lines also applies the side margins twice, so its lines and grid are pushed inward and the tiles are wider than the grid holding them. Tiles should fill the area between the margins exactly, in both variants, with the margins counted once. Row heights and existing method signatures should stay as they are.

The width problem starts where generateCellContent turns the frame into cells. The frame is the screen width less the two side margins, and cellWidth is frameWidth/columnCount in integer arithmetic. The comment beside it already admits that the remainder is dropped and a few pixels at the right edge can stay empty. That same truncated number is handed to generateCellElement, which multiplies it by the column span, so the loss is carried into every tile.

With a frame of 1062 px and 4 columns, cellWidth comes out as 265. Four single tiles cover 1060 px, and 2 px remain bare on the right. A tile with startX 1 and endX 3 gets 530 px. With 3 columns the same frame divides cleanly into 354 px and nothing is wrong, which makes this easy to miss: it depends on the screen, the density and the column count together. The worst case is columnCount - 1 pixels.

The bordered variant, generateCellContent2, has a second fault on top. Its wrapper receives the left and right margins, and then the grid inside the wrapper receives them again, as does the top line, while the left line repeats the left one. Tile widths there presumably come from a frame that has the margins taken off once, as in the plain variant. Taking 9 px on each side and a 1062 px wrapper, the grid is left with 1044 px, while three 354 px tiles want 1062. The content is 18 px too wide for its parent, so the right-hand column runs past the grid's edge.

I want a tile's width to come from positions instead of from a multiplied size. If column n begins at frameWidth*n/columnCount, the first edge is 0 and the last is frameWidth by construction, and a tile is simply the distance between its end edge and its start edge. For 1062 px and 4 columns the edges are 0, 265, 531, 796 and 1062, giving columns of 265, 266, 265 and 266 px. The tile from column 1 to column 3 becomes 531 px. For 3 columns the edges are 0, 354, 708 and 1062, the same widths as today.

This matters for merged cells as well. A tile spanning columns 0 and 1 in one row has to end where two single tiles end in the row beneath it. With shared edges, both end at 531, since 265 plus 266 is 531. Rounding each tile's width on its own would not guarantee that, and GridLayout would have to reconcile conflicting minimum widths for the same grid line.

Giving the entire remainder to the last column would also close the gap, but it makes one column wider by up to columnCount - 1 pixels and needs a special case for any span that touches the last column. Rounding cellWidth up would overflow the grid instead. Column weights in GridLayout depend on a newer platform level, and the image view inside each tile has a fixed pixel size anyway, so stretching the column alone would not stretch the picture. Computing edges handles all spans with one formula.

Row height should stay put. It is derived from cellWidth and the ratio, and the grid's total height is a multiple of it, so I keep cellWidth for exactly that purpose. Letting the height follow each tile's own width would give neighbours in one row different heights, for no visible gain. The cost is that a tile can be a pixel or so off its nominal ratio, and FIT_XY already scales the image to whatever box it gets.

generateCellElement is public and takes a cell width, so I leave that signature working with the same results. It can delegate to the frame-based version with the cell width as the frame and a column count of 1: each edge is then a plain multiple of the cell width. A 354 px cell spanning columns 1 to 3 gives 1062 - 354 = 708, which is what the multiplication yields now. The home page fragment creates an IndexPageUtil and calls addview with its container and the server data; that entry point is not affected in shape, only in how wide the tiles turn out.

Today a span of 1 or less keeps a single cell's width. I preserve that by treating the end column as the start plus at least one, so startX 1 with endX 1 still measures one column instead of collapsing to zero. The spans passed to GridLayout.spec remain the raw values, so whatever the grid does with odd coordinates is unaltered. A columnCount of zero still fails in the cellWidth division, before any edge is computed.

For the bordered variant, the margins belong on the wrapper alone, because the lines and the grid are positioned inside it. There is a trap here: the wrapper's parameters are RelativeLayout.LayoutParams, while the container is probably a LinearLayout. A LinearLayout converts foreign parameters, and for apps targeting older platform levels that conversion drops the margins. Removing only the inner ones could then leave the section with no side margins at all. Giving the wrapper LinearLayout.LayoutParams avoids that dependence.

The consequence for this variant is that its lines and grid move outward to the wrapper's edges. The grid is still drawn over the lines where they meet; that overlap is a separate matter, and I leave the drawing order alone. The comment on the top line that speaks of its width minus the side margins becomes false, so it needs rewording, as do the remark about unfilled pixels and the summary of tile sizes at the head of the file.

A test should pin the sum of widths: for a 1062 px frame and 4 columns, the single tiles measure 265, 266, 265 and 266 and total 1062, and the tile over columns 1 to 3 measures 531. It should also check that 3 columns still give 354 each, that the width-based generateCellElement still returns 708 for a span of two at 354, and that a zero span keeps one column. For the bordered variant, the measured grid should be as wide as its wrapper, with the margins present only on the wrapper.

@@ -3,9 +3,10 @@
  * clickable image tiles, all appended to the given container. Layout data from each cell's
  * ElementItem list (grid start and end coordinates, padding) is merged by element id with
  * ElementContentItem data (image URL, content type, content) into ElementConfig2ContentItem
- * objects. Tile pixel sizes come from the screen width minus the margins, divided by the column
- * count, and from the cell's width/height ratio. The addview overloads first pass server data to
- * CMSDaoUtil under the index page constant and then render what it returns.
+ * objects. The screen width minus the margins is the frame that the tiles fill: each tile runs
+ * from the pixel edge of its start column to that of its end column. Row height comes from the
+ * truncated column width and the cell's width/height ratio. The addview overloads first pass
+ * server data to CMSDaoUtil under the index page constant and then render what it returns.
  */
 package com.solmedex.ec.utils;
 
@@ -319,7 +320,8 @@
         int screenWidth = ScreenUtils.getScreenWidthPx(context);
         int frameWidth = screenWidth-ScreenUtils.dpToPxInt(context,MarginLeft)-ScreenUtils.dpToPxInt(context,MarginRight);
         // columnCount must be positive; zero throws ArithmeticException. Integer division drops
-        // the remainder pixels, so a few pixels at the right edge can be left unfilled.
+        // the remainder pixels, so cellWidth is only used for the row height; tile widths come
+        // from getColumnEdge, which spreads the remainder over the columns.
         int cellWidth = frameWidth/columnCount;
         // Adding 0.5 before truncation rounds a positive height to the nearest pixel.
         int cellHeight = (int) (cellWidth/wHeigntRatio+0.5f);
@@ -339,7 +341,7 @@
         gridLayout.setOrientation(GridLayout.HORIZONTAL);
 
         for(ElementConfig2ContentItem cell:cellList) {
-            gridLayout.addView(generateCellElement(context, cell, cellWidth, cellHeight));
+            gridLayout.addView(generateCellElement(context, cell, frameWidth, columnCount, cellHeight));
         }
 
         container.addView(gridLayout);
@@ -356,7 +358,9 @@
 
         // 生成界面
         RelativeLayout titleLayout = new RelativeLayout(context);
-        RelativeLayout.LayoutParams lpTitleLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight*rowCount);
+        // Same params type as the grid in generateCellContent: a LinearLayout container can drop
+        // the margins when it has to convert params of another type.
+        LinearLayout.LayoutParams lpTitleLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight*rowCount);
         lpTitleLayout.setMargins(
                 ScreenUtils.dpToPxInt(context,MarginLeft), ScreenUtils.dpToPxInt(context,MarginTop),
                 ScreenUtils.dpToPxInt(context,MarginRight), ScreenUtils.dpToPxInt(context,MarginBottom));
@@ -365,8 +369,8 @@
         //添加顶部直线
         View topLineStroke = new View(context);
         RelativeLayout.LayoutParams lpStroke = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Line_Size);
-        lpStroke.setMargins(ScreenUtils.dpToPxInt(context,MarginLeft),0,ScreenUtils.dpToPxInt(context,MarginRight),0);
-        // Pins the top line to the wrapper's top edge, spanning its width minus the side margins.
+        // Pins the top line to the wrapper's top edge, spanning its full width. The wrapper
+        // already carries the side margins, so nothing inside it repeats them.
         lpStroke.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         topLineStroke.setLayoutParams(lpStroke);
         topLineStroke.setBackgroundColor(ContextCompat.getColor(context, R.color.main_top_separated_line));
@@ -375,7 +379,6 @@
         //添加左侧直线
         View leftLineStroke = new View(context);
         RelativeLayout.LayoutParams lpleftLStroke = new RelativeLayout.LayoutParams(Line_Size, ViewGroup.LayoutParams.MATCH_PARENT);
-        lpleftLStroke.setMargins(ScreenUtils.dpToPxInt(context,MarginLeft),0,0,0);
         // Pins the left line to the wrapper's left edge at full height.
         lpleftLStroke.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         leftLineStroke.setLayoutParams(lpleftLStroke);
@@ -387,8 +390,8 @@
         // The grid is added after the lines, so RelativeLayout draws it over them wherever they
         // overlap.
         RelativeLayout.LayoutParams lpGrid = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lpGrid.setMargins(ScreenUtils.dpToPxInt(context,MarginLeft), 0,
-                ScreenUtils.dpToPxInt(context,MarginRight), 0);
+        // No margins here: the grid takes the wrapper's whole width, which is what the tile
+        // widths add up to.
         gridLayout.setLayoutParams(lpGrid);
 
         gridLayout.setRowCount(rowCount);
@@ -396,7 +399,7 @@
         gridLayout.setOrientation(GridLayout.HORIZONTAL);
 
         for(ElementConfig2ContentItem cell:cellList) {
-            gridLayout.addView(generateCellElement(context, cell, cellWidth, cellHeight));
+            gridLayout.addView(generateCellElement(context, cell, frameWidth, columnCount, cellHeight));
         }
 
         titleLayout.addView(gridLayout);
@@ -412,13 +415,44 @@
      * @return 资源元素
      */
     public View generateCellElement(final Context context,final ElementConfig2ContentItem cell,int cellWidth,int cellHeight){
+        // With a column count of 1 every column edge is a multiple of cellWidth, so the tile is
+        // exactly cellWidth times its span.
+        return generateCellElement(context, cell, cellWidth, 1, cellHeight);
+    }
+
+    /**
+     * 计算某一列左边界的像素位置，column等于列数时即为内容区域的右边界
+     * @param frameWidth : 内容区域的总宽度(px)
+     * @param columnCount : 列数
+     * @param column : 列序号，从0开始
+     * @return 相对内容区域左侧的像素位置
+     */
+    private int getColumnEdge(int frameWidth,int columnCount,int column){
+        // Example: 1062 px over 4 columns puts the edges at 0, 265, 531, 796 and 1062, so the
+        // columns are 265, 266, 265 and 266 px wide and no gap is left.
+        return frameWidth*column/columnCount;
+    }
+
+    /**
+     * 生成每个资源元素，包括边框，宽度按列边界计算以铺满内容区域
+     * @param context : 运行环境
+     * @param cell : 资源元素
+     * @param frameWidth : 内容区域的总宽度(px)
+     * @param columnCount : 列数
+     * @param cellHeight : 单行的高度(px)
+     * @return 资源元素
+     */
+    private View generateCellElement(final Context context,final ElementConfig2ContentItem cell,int frameWidth,int columnCount,int cellHeight){
         // Example: startX 1 and endX 3 give spanX = 2, so the tile covers two columns.
         int spanX = (cell.getEndX()-cell.getStartX());
         int spanY = (cell.getEndY()-cell.getStartY());
 
-        // The tile's pixel size is multiplied by its span so it fills the merged cells; a span of
-        // 1 or less keeps a single cell's size. For example, 354 px × 2 = 708 px.
-        cellWidth = spanX>1?(cellWidth*spanX):(cellWidth);
+        // The width is the distance between the tile's two column edges, so tiles in different
+        // rows meet at the same pixel. The height is multiplied by the row span. A span of 1 or
+        // less keeps a single cell's size in either direction.
+        int startColumn = cell.getStartX();
+        int endColumn = startColumn+Math.max(spanX,1);
+        int cellWidth = getColumnEdge(frameWidth,columnCount,endColumn)-getColumnEdge(frameWidth,columnCount,startColumn);
         cellHeight = spanY>1?(cellHeight*spanY):(cellHeight);
 
         RelativeLayout container = new RelativeLayout(context);
